The black redstone ore generates only in manyobjects:blackdimension, but when it fails to appear nothing explains why. Placement outside that dimension is rejected silently. A second call to the registration method quietly replaces the stored feature and holders. The vein size, tries per chunk and height range are never reported anywhere. I want the ore to explain itself in the log: what it registered and with which settings, when registration runs again, and when it refuses a dimension. The refusal message must appear once per dimension, not every chunk, so the log stays readable. Generation results must not change.

Today feature() builds a new BlackredstoneoreFeature, registers a configured feature under manyobjects:blackredstoneore with a vein size of 8, and registers a placed feature with 10 tries per chunk, spread in the chunk square, at heights from -48 to 48, behind a biome filter. It stores the three results in public static fields. m_142674_ reads the level's dimension key and returns false unless generate_dimensions contains it. Otherwise it hands off to the inherited ore placement. None of these steps leaves a trace. If someone expects the ore in the overworld, or the dimension id in the set does not match the real dimension, every call returns false and nothing says why.

The registry wires feature() in as the supplier for the BLACKREDSTONEORE entry, so it normally runs once. The method's own comment admits that a second call overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with fresh objects. Anything that already captured the old holders would then point at objects that are no longer the stored ones. That is worth a warning, because it happens without any error.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and I don't want to add one for this. One catch: the file imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I import only Logger and use its named methods info, warning and fine, so the two Level types never meet. All the messages are built through the Supplier overloads, so a fine-level message costs nothing when that level is off. This matters in world generation, which is a hot path.

For the registration report to stay honest, the numbers it prints must be the numbers actually used. I move 8, 10, -48 and 48 into private static final constants, VEIN_SIZE, COUNT_PER_CHUNK, MIN_Y and MAX_Y. Both the OreConfiguration, the placement list and the message read from them. The values are identical, so the registered features come out exactly as before. The comments that cite 8 and 10 now name the constants next to their values, so they stay true.

The dimension check is where care is needed. m_142674_ runs for every attempt in every chunk, 10 attempts per chunk here before the biome filter. One message per rejected call would flood the log. Instead I keep a per-instance set of dimensions already reported and log at info only when add() returns true, that is, the first time a given dimension is refused. Generation can run on several worker threads, so the set comes from ConcurrentHashMap.newKeySet(). Then add() is atomic and two threads cannot both report the same dimension. The set lives on the feature instance, so a repeated feature() call starts with an empty set, which fits the warning that came just before it. The return value is still false, so the skip works as before.

For the allowed dimension, the result of super.m_142674_ goes into a local and is returned unchanged. When it is false, usually because the vein found no BLACKSTONE to replace, I emit a fine-level message naming the dimension. It is off by default and cheap when off, but it lets someone who turns it on tell "ran but found no host rock" apart from "never ran here". I considered putting the placement origin in that message too. I keep to calls the file already makes, so the message names only the dimension.

The constructor logs the allowed set at fine level. The registration message prints the same set next to the placement numbers. A mismatch between the configured id and the real dimension key shows up by comparing that line with the refusal line.

Take a call from the overworld, before and after. Today it returns false and logs nothing, every time. With the change, the first such call logs one info line. It names the ResourceKey for the overworld dimension and the allowed set, which holds the key for manyobjects:blackdimension, and then returns false. Every later overworld call returns false silently. A call from manyobjects:blackdimension where the inherited placement returns true behaves and returns exactly as today, with no log output. Where the inherited placement returns false, it still returns false and, with fine enabled, logs one line.

A test should pin down that the registered OreConfiguration still has size 8 and that the placement list still counts 10 with a -48 to 48 range. It should check that m_142674_ still returns false outside the allowed dimension and that the refusal is logged once per dimension across repeated calls. It should also check that a second feature() call produces the warning. Callers of the public static fields and of feature() see the same types and values as before.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,21 +40,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BlackredstoneoreFeature.class.getName());
+	private static final int VEIN_SIZE = 8;
+	private static final int COUNT_PER_CHUNK = 10;
+	private static final int MIN_Y = -48;
+	private static final int MAX_Y = 48;
+
 	/**
 	 * Calling this again builds and stores a new instance and new holders, replacing the earlier
 	 * ones in the static fields.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning(() -> "manyobjects:blackredstoneore feature() called again; replacing the previously stored feature and holders");
+		}
 		FEATURE = new BlackredstoneoreFeature();
-		// Host block is BLACKSTONE's default state, matched exactly; 8 is the vein size, the same
-		// as the iron ore's.
+		// Host block is BLACKSTONE's default state, matched exactly; VEIN_SIZE (8) is the vein
+		// size, the same as the iron ore's.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackredstoneore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()), ManyobjectsModBlocks.BLACKREDSTONEORE.get().m_49966_())), 8));
-		// Per chunk: 10 tries, each spread in the chunk square and given a height from -48 to 48,
-		// then dropped unless the biome filter passes. That range is symmetric around 0, so at
-		// most 10 veins.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()), ManyobjectsModBlocks.BLACKREDSTONEORE.get().m_49966_())), VEIN_SIZE));
+		// Per chunk: COUNT_PER_CHUNK (10) tries, each spread in the chunk square and given a height
+		// from MIN_Y to MAX_Y (-48 to 48), then dropped unless the biome filter passes. That range is
+		// symmetric around 0, so at most 10 veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackredstoneore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+		LOGGER.info(() -> String.format("Registered manyobjects:blackredstoneore: vein size %d, %d tries per chunk, y %d to %d, only in %s", VEIN_SIZE,
+				COUNT_PER_CHUNK, MIN_Y, MAX_Y, FEATURE.generate_dimensions));
 		return FEATURE;
 	}
 
@@ -62,19 +75,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension")));
 
+	/**
+	 * Dimensions that have already been reported as skipped, so each one is logged only once.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	public BlackredstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
+		LOGGER.fine(() -> "Created manyobjects:blackredstoneore feature, allowed dimensions: " + this.generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false here means nothing is placed, so this ore never shows up in any level
-		// other than the listed one.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// other than the listed one. The first refusal per dimension is logged.
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (this.reported_skipped_dimensions.add(dimension)) {
+				LOGGER.info(() -> "manyobjects:blackredstoneore is not generated in " + dimension + "; allowed: " + this.generate_dimensions);
+			}
 			return false;
 		}
 		// For the allowed level the inherited ore placement runs and decides the returned result.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed) {
+			LOGGER.fine(() -> "manyobjects:blackredstoneore placement attempt in " + dimension + " placed no blocks");
+		}
+		return placed;
 	}
 }
